Contact sync can fail even though the app reports that it has the contacts permission. The contacts check and the contacts request cover only writing contacts. A sync that compares or updates existing entries also has to read the address book. On newer Android versions, being allowed to write contacts does not grant reading them. The app then believes it is ready, skips the permission dialog, and the sync fails when it queries contacts. The contacts check should report success only when both reading and writing are allowed. The request should ask for whichever of the two is still missing.

Today `hasContactsPermission` asks `ContextCompat.checkSelfPermission` about `Manifest.permission.WRITE_CONTACTS` alone. `requestWriteContactsPermission` builds its array with that single permission. Its doc comment says so on purpose: it checks the same permission the request asks for. The two agree with each other, but together they cover only half of what a contacts sync uses. The sync code checks contacts readiness through `hasContactsPermission` and asks for it through `requestWriteContactsPermission`. Any sync that looks up existing contacts before inserting or updating them needs `READ_CONTACTS` as well.

The gap matters because of how runtime grants behave. Since Android 8, granting one permission of a group grants only that permission, not the rest of the group. Take a user whose state is `WRITE_CONTACTS` granted and `READ_CONTACTS` not granted. Under the present lines, `hasContactsPermission` returns true and `requestWriteContactsPermission` returns true without showing any dialog. The sync then queries the contacts provider and hits a security exception. Under the new lines, the check returns false. The request opens the system dialog for `READ_CONTACTS` only and returns false, so the caller waits for the callback as the header comment describes. When both permissions are already granted, the result is true with no dialog in both versions.

I keep the public names. `hasContactsPermission` and `requestWriteContactsPermission` are what the sync code calls, and renaming the request method would break it for no gain. The request code also stays `WRITE_CONTACTS_CODE`. Whatever the activity matches in `onRequestPermissionsResult` keeps working, and the 2303 value does not move. The name "Write" becomes slightly narrower than what the method does. I explain that in its doc comment instead of renaming it.

Both methods now depend on one list of permissions, so I put the pair in a single private array next to the check. The check and the request cannot drift apart again, which is the property the old comment was guarding. The check loops over the array and returns false on the first permission that is not granted.

The request collects only the missing permissions into a list and passes that list as an array. It could always request both. But re-requesting a permission the user already granted creates extra entries in the result arrays, and it can show a dialog for something already allowed. Asking only for what is missing keeps the dialog minimal. Asking for both missing permissions in one call means the system shows one grouped prompt instead of two in a row. Collecting them needs `ArrayList` and `List`, so the imports grow by those two `java.util` types. I update the file header, which still says the class deals with writing contacts only.

One consequence has to be checked outside this class. The callback for `WRITE_CONTACTS_CODE` may now carry two entries in `permissions` and `grantResults`. The activity's `onRequestPermissionsResult` probably inspects only `grantResults[0]`. When both permissions are requested together, that first entry is `READ_CONTACTS`. Since one prompt covers the group, both results normally match, but the handler should really require every entry to be granted. I also leave the storage methods alone. A granted `WRITE_EXTERNAL_STORAGE` already implies read access there, and `READ_SMS_CODE` is not tied to any method yet.

A test should pin down four grant states of the pair. With both granted, the check and the request return true and no request is issued. With only write granted, or only read granted, the check returns false and the request asks for exactly the one missing permission with code 2303. With neither granted, the request passes both permissions in the array's order, read first, in a single call.

For the caller, one difference is that `hasContactsPermission` can now return false where it used to return true. That happens exactly when reading contacts is not allowed. In that case `requestWriteContactsPermission` now shows a dialog instead of silently reporting success. When the read permission is missing, the sync no longer starts and crashes. It waits for the user's answer, which is how the storage path already behaves.

@@ -1,6 +1,6 @@
 /*
  * Checks and requests Android runtime permissions for reading and writing external storage and for
- * writing contacts. Each request method returns the current grant state and starts the system
+ * reading and writing contacts. Each request method returns the current grant state and starts the system
  * dialog only when the permission is not granted, passing one of the class's request codes. The
  * user's answer arrives later in the activity's onRequestPermissionsResult with that code. A false
  * return therefore means the caller must wait for that callback.
@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -37,10 +40,21 @@
     }
 
     /**
-     * Checks WRITE_CONTACTS only, the same permission requestWriteContactsPermission asks for.
+     * Contact sync reads existing entries as well as writing them, and since Android 8 granting one
+     * permission of a group no longer grants the others, so both have to be held.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
+    /**
+     * Checks READ_CONTACTS and WRITE_CONTACTS, the same permissions requestWriteContactsPermission asks for.
      */
     public static boolean hasContactsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean requestReadExternalStoragePermission(Activity activity) {
@@ -63,11 +77,21 @@
         return result;
     }
 
+    /**
+     * Requests whichever of READ_CONTACTS and WRITE_CONTACTS is still missing, in one dialog, using
+     * WRITE_CONTACTS_CODE. The result may therefore carry more than one permission.
+     */
     public static boolean requestWriteContactsPermission(Activity activity) {
-        boolean result = hasContactsPermission(activity);
-        if (!result) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS}, WRITE_CONTACTS_CODE);
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        return result;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), WRITE_CONTACTS_CODE);
+        return false;
     }
 }
